When one of these objects-game tests fails, the failure usually does not say what went wrong. In the six-level walk, the per-level checks report only something like "expected:<4> but was:<5>", without the level or which count was off. If the menu tap opens some other scene, the test dies with a ClassCastException. If the board field is renamed, it dies with a bare NoSuchFieldException. If the board list is null, it dies with a NullPointerException. I want each of these failures to say in plain words what was expected, so a broken game or a renamed field can be told apart quickly.

The first test loops from level 1 to 6 and checks four things at each step. It checks the current level, the board size against BOARD_SIZES, the number of right objects, and, below level 6, that no colour is asked. All four use assertEquals or assertNull without a message. Only the loop variable knows which level is being checked, and JUnit's default text never shows it. Take a level 3 board that shows 5 objects instead of 4. Today the report reads "expected:<4> but was:<5>", which could just as well be a level or a count of right objects. With a message it reads "objects on the board of level 3 expected:<4> but was:<5>".

The right-object check is where this hurts most. Levels 4 and 5 expect 2 and the others expect 1. A bare "expected:<2> but was:<1>" means hunting through the loop to work out which level broke. I give each of the four checks a short message that names the level. The assertions themselves stay as they are: same expected values, same actual expressions, same order.

The open helper taps (402,355) and casts whatever game.reach(AllScenes.GAME) returns to GameGameScene. That cast is the only check that the tap opened the objects game. If the coordinates drift or another scene comes up, the test fails with a ClassCastException that names two class types and nothing about the tap. I keep the result as a plain Object and check it before casting. First I assert it is not null. Then I assert it is a GameGameScene, with a message that names the tap position and the class actually reached. The final cast stays, so callers still get a GameGameScene. I need assertTrue for this, so I add it to the static imports next to the other Assert methods.

I considered adding a leave helper that checks the scene type after every game.leave call, since those casts have the same weakness. It would mean rewriting a call in every test body. Most of those casts only run after open has already confirmed the game scene, so the entry point is where a wrong scene most likely shows up first. I leave those call sites alone.

The board helper reads the private field boardObjects by reflection. Its comment already warns that a rename only breaks at run time. What it does not do is make that break readable. getDeclaredField throws NoSuchFieldException, which is declared away by throws Exception, so the report shows a reflection exception from inside a helper. I catch that exception and rethrow it as an AssertionError whose message says GameGameScene has no field boardObjects and that board() must follow the rename. I keep the original exception as the cause. The AssertionError(String, Throwable) constructor is in the standard library, so nothing new is needed for it. I adjust the comment so it still matches what happens on a rename.

The field value is the other gap. If the scene has not filled boardObjects yet, the helper returns null. The failure then appears one step later, as a NullPointerException on size() or in the for-each inside answers, far from the real cause. I read the value into a local and assert it is not null, with a message that includes scene.getCurrentLevel(). Then I cast as before. The unchecked warning stays suppressed on the method, since the cast is still there.

For edge cases: the reflection access itself can still throw IllegalAccessException. setAccessible(true) is called first, so that should not happen, and it keeps flowing through throws Exception. A non-null list of the wrong element type still fails later, as today. Nothing a passing test sees changes. The expected values, the taps and the scenes reached are the same. Only the text of a failing run improves.

To check the new messages, I can temporarily change one BOARD_SIZES entry and confirm that the failure names the level. I can also temporarily misspell the field name in board() and confirm that the AssertionError names boardObjects instead of a bare reflection exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tormenia.shapesandcolors.GameSession;
 import com.tormenia.shapesandcolors.SceneManager.AllLanguages;
@@ -37,12 +38,14 @@
 		GameSession game = GameSession.inMenu(AllLanguages.ENG);
 		GameGameScene scene = open(game);
 		for (int level = 1; level <= 6; level++) {
-			assertEquals(level, (int) scene.getCurrentLevel());
-			assertEquals(BOARD_SIZES[level - 1], board(scene).size());
+			assertEquals("level reached", level, (int) scene.getCurrentLevel());
+			assertEquals("objects on the board of level " + level, BOARD_SIZES[level - 1],
+					board(scene).size());
 			// Only levels 4 and 5 have two right objects; the others have one.
-			assertEquals(level == 4 || level == 5 ? 2 : 1, answers(scene, true).size());
+			assertEquals("right objects on level " + level, level == 4 || level == 5 ? 2 : 1,
+					answers(scene, true).size());
 			if (level < 6) {
-				assertNull(scene.getCurrentColor());
+				assertNull("colour asked on level " + level, scene.getCurrentColor());
 				for (BoardObject answer : answers(scene, true)) {
 					tap(game, answer);
 					// Lets game time pass between the two right taps of levels 4 and 5.
@@ -103,7 +106,11 @@
 
 	private static GameGameScene open(GameSession game) {
 		game.tap(402, 355);
-		return (GameGameScene) game.reach(AllScenes.GAME);
+		Object reached = game.reach(AllScenes.GAME);
+		assertNotNull("tapping (402,355) in the menu reached no scene", reached);
+		assertTrue("tapping (402,355) in the menu reached " + reached.getClass().getName()
+				+ ", not the objects game", reached instanceof GameGameScene);
+		return (GameGameScene) reached;
 	}
 
 	private static void tap(GameSession game, BoardObject object) {
@@ -130,9 +137,17 @@
 	@SuppressWarnings("unchecked")
 	private static List<BoardObject> board(GameGameScene scene) throws Exception {
 		// Looked up by name, so renaming the field in GameGameScene breaks these tests only at run
-		// time.
-		Field boardObjects = GameGameScene.class.getDeclaredField("boardObjects");
+		// time; the failure then names the missing field.
+		Field boardObjects;
+		try {
+			boardObjects = GameGameScene.class.getDeclaredField("boardObjects");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameGameScene has no field boardObjects; update board() "
+					+ "to follow the rename", e);
+		}
 		boardObjects.setAccessible(true);
-		return (List<BoardObject>) boardObjects.get(scene);
+		Object value = boardObjects.get(scene);
+		assertNotNull("boardObjects is null on level " + scene.getCurrentLevel(), value);
+		return (List<BoardObject>) value;
 	}
 }
